Hour and minute marks are always drawn as whole images, so a watch face with a date window or small dial near the rim gets marks running straight through it. The only remedy today is a separate mark image for every layout. Let calling code keep one or more wedges of the dial free of both marks, each given by its direction clockwise from 12 o'clock and its width in degrees, and let it remove them again. Widths outside 1 to 359 degrees should be refused. Live drawing and export must agree, and faces without wedges must look as they do now.

The renderer treats each mark as one picture. In the export method the hour mark is drawn with its middle at half the canvas width and half the canvas height, and the only choice made beforehand is whether a mark is shown at all. Nothing lets a caller say that a part of the ring should stay empty. A date window at 3 o'clock therefore has ticks or a numeral under it, unless someone prepares a picture with that part erased.

What is missing is a description of the empty area in terms of the dial. Marks sit around a center, so a wedge from that center is the natural shape: one direction and one width cover a window at any hour, whatever the pictures look like. I let the caller register several wedges, because a face with something at 3 and something else at 9 is as ordinary as a face with one.

For the units I measure direction in degrees clockwise from 12 o'clock, and I take the middle of the wedge rather than its start. A designer thinks "at 3 o'clock, this wide", which is 90 and, say, 30. The platform's arc calls count from 3 o'clock instead, so a shift of 90 degrees is needed somewhere; I keep it in the small value class, where the comment can explain it once.

To remove the wedge I clip before drawing instead of erasing afterwards. Erasing on the canvas would also wipe whatever is already beneath the marks, unless both marks went into a layer of their own first. A clip only stops the marks from landing there, so the background stays whole. The price is that a clipped edge may look harder than a blended one on some canvases, which matters little when the wedge usually falls between two ticks.

The clip can be phrased as "everything but the wedge" or as "the rest of the circle". I choose the second: a path from the center along the remaining arc and back, intersected with the current clip. That is the plain form of clipPath and needs no region operator. It also combines well, since intersecting one remainder after another leaves exactly the area that no wedge covers, and overlapping wedges need no special care.

The remaining sector has to be large enough that it never trims a mark at the outside. A fixed radius would be a guess, because the canvas may already carry a transform when it arrives. I ask the canvas for its clip bounds in the current coordinates and add the largest horizontal and the largest vertical distance from the center. That sum is never shorter than the distance to the farthest corner, so everything that could be painted lies inside the circle.

Take a 480 by 480 canvas with the center at 240, 240 and a wedge at 90 degrees that is 30 wide. Today a tick at 440, 240 is painted like any other. With the wedge, the radius is 240 plus 240, so 480, while a corner is only about 339 away. The kept arc starts at 90 plus 15 minus 90, which is 15, and sweeps 330 degrees to 345 in platform terms. The tick at 440, 240 lies at platform angle 0, outside that arc, and disappears; one at 240, 40 lies at 270 and stays.

A wedge across 12 o'clock is the case where a wraparound mistake would show. Direction 0 and width 60 give a kept arc that starts at minus 60 and sweeps 300 degrees, ending at 240. The empty part is then 240 to 300 in platform terms, with 270, the top of the dial, in its middle. A negative start is acceptable to the arc call, so I need no normalising, and a direction of minus 90 simply means 9 o'clock.

In the live draw method the canvas is saved first and then scaled about the widget center. I put the clip directly after the save, so it belongs to the same saved state as the scale. The wedge has its tip at the very point the scale is applied around, and a scale about that point keeps directions, so a mark enlarged by the widget scale is still cut at the same angles. The bounds are also read before the scale, in the same coordinates the wedge is built in.

The export method has no save of its own where it begins, so a clip there would stay on the caller's canvas after it returns. It now needs a save at the start and a restore once the hour mark is done. The center it hands to the clip is the same half width and half height it already uses for drawing. As far as I know the program, the bundler calls this method on a canvas made over a bitmap, and its call keeps its form.

That bundler obtains the renderer from the factory with a null view, and this decides a detail: registering a wedge does not ask for a redraw. An invalidate on a renderer without a view is probably unsafe, and the export has no need of it. The documentation says that a wedge shows from the next draw on, so an editor has to invalidate its view itself. The wedges live on the renderer and not on the widget, which keeps the model and whatever is saved from it out of this, but it means that export code must register them too.

I refuse widths below 1 or above 359 degrees with an IllegalArgumentException. A full circle would leave no arc to keep, and hiding a mark completely is already what the show flags are for. At the other end, an extremely thin wedge would round the kept sweep up to 360 as a float, and the arc call takes sweeps modulo 360, so the marks could vanish instead of losing a sliver. The check is written so that NaN fails it, and a direction that is not finite is refused as well.

With no wedge registered the clip helper returns before it touches the canvas, so the marks are drawn under the same clip as now, and the additional save and restore in the export change no pixel. The selector image is left alone on purpose: it outlines the whole widget, and a notch in it would only confuse. The path objects are created per draw, but only when wedges exist, and I expect a handful at most.

A test should export onto a bitmap with solid mark pictures and check one pixel inside the wedge and one on each side of it, for both marks. It should do so for a wedge at 3 o'clock, for one across 12, and for two at once, then remove them and expect the full picture again. I would also check that the canvas clip after an export equals the clip before it, that 1 and 359 are accepted, and that 0, 360 and NaN are refused. A live draw with a widget scale other than 1 should show the wedge at the same angles.

@@ -4,12 +4,16 @@
  * from the current one, then apply the widget alpha to both marks. draw loads the images
  * asynchronously and redraws through invalidate, while drawTimeMark loads them synchronously and
  * centers them on the given canvas. drawBoundingRect draws a fixed 480 by 480 selector image from
- * framesPath instead of computing a box.
+ * framesPath instead of computing a box. Wedges registered with addMarkGap stay free of both marks
+ * in draw and in drawTimeMark; the selector image ignores them.
  */
 package com.solvino.sunray.render.renderers.clock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -23,7 +27,14 @@
 import com.solvino.sunray.render.RendererUtils;
 import com.solvino.sunray.render.renderers.WidgetRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeMarkWidgetRenderer extends WidgetRenderer {
+    private static final float MIN_GAP_SWEEP = 1;
+    private static final float MAX_GAP_SWEEP = 359;
+
+    private final List<MarkGap> markGaps = new ArrayList<>();
     private DrawableImage minuteMark;
     private DrawableImage hourMark;
     private TimeMarkWidget timeMarkWidget;
@@ -67,6 +78,9 @@
     @Override
     public void draw(final Canvas canvas) {
         final int saveCount = canvas.save();
+        // The gaps are wedges around the same center that the scale uses, so scaling the marks
+        // leaves the gap angles as they are.
+        clipMarkGaps(canvas, timeMarkWidget.getCenterX(), timeMarkWidget.getCenterY());
         // The scale about the widget center is applied, and later undone, even when the widget is
         // hidden.
         canvas.scale(timeMarkWidget.getScale(), timeMarkWidget.getScale(), timeMarkWidget.getCenterX(), timeMarkWidget.getCenterY());
@@ -128,10 +142,65 @@
     }
 
     /**
+     * Keeps a wedge of the dial free of hour and minute marks, for example under a date window.
+     * Several gaps may be added, and they may overlap. No redraw is requested, because the renderer
+     * may have been created without a host view; the gap shows from the next draw on.
+     *
+     * @param centerAngle direction of the middle of the gap, in degrees clockwise from 12 o'clock
+     * @param sweepAngle  width of the gap in degrees, from 1 to 359
+     */
+    public void addMarkGap(final float centerAngle, final float sweepAngle) {
+        if (Float.isNaN(centerAngle) || Float.isInfinite(centerAngle)) {
+            throw new IllegalArgumentException("centerAngle must be finite: " + centerAngle);
+        }
+        // The negated form refuses NaN as well.
+        if (!(sweepAngle >= MIN_GAP_SWEEP && sweepAngle <= MAX_GAP_SWEEP)) {
+            throw new IllegalArgumentException("sweepAngle must be from 1 to 359: " + sweepAngle);
+        }
+        markGaps.add(new MarkGap(centerAngle, sweepAngle));
+    }
+
+    /**
+     * Removes all gaps, so that the marks are drawn whole again from the next draw on.
+     */
+    public void clearMarkGaps() {
+        markGaps.clear();
+    }
+
+    /**
+     * Intersects the canvas clip with the part of the dial outside every gap. The caller saves and
+     * restores the canvas.
+     */
+    private void clipMarkGaps(final Canvas canvas, final float centerX, final float centerY) {
+        if (markGaps.isEmpty()) {
+            return;
+        }
+
+        // The sum of both distances is at least the distance to the farthest corner, so the circle
+        // holds everything that can be painted.
+        final Rect bounds = canvas.getClipBounds();
+        final float radius = Math.max(Math.abs(bounds.left - centerX), Math.abs(bounds.right - centerX))
+                + Math.max(Math.abs(bounds.top - centerY), Math.abs(bounds.bottom - centerY));
+        final RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        for (final MarkGap gap : markGaps) {
+            final Path keptSector = new Path();
+            keptSector.moveTo(centerX, centerY);
+            keptSector.arcTo(circle, gap.keptStartAngle, gap.keptSweepAngle);
+            keptSector.close();
+            canvas.clipPath(keptSector);
+        }
+    }
+
+    /**
      * Loads each shown mark synchronously, draws it at the canvas center and then closes its
-     * reference; the hour mark is again drawn after the minute mark.
+     * reference; the hour mark is again drawn after the minute mark. The gaps are left out, and the
+     * canvas clip is restored at the end.
      */
     public void drawTimeMark(final Canvas canvas, final Context context) {
+        final int saveCount = canvas.save();
+        clipMarkGaps(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2);
+
         if (timeMarkWidget.getShowMinutesMark()) {
             CloseableReference<CloseableImage> minuteBitmap = RendererUtils.loadDrawableImageIfNeed(context, minuteMark);
             minuteMark.setBitmap(minuteBitmap);
@@ -145,5 +214,21 @@
             RendererUtils.drawDrawableImage(canvas, hourMark, canvas.getWidth() / 2, canvas.getHeight() / 2);
             CloseableReference.closeSafely(hourBitmap);
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The arc that remains beside one gap, in the angles of Path.arcTo, which start at 3 o'clock.
+     */
+    private static class MarkGap {
+        private final float keptStartAngle;
+        private final float keptSweepAngle;
+
+        MarkGap(final float centerAngle, final float sweepAngle) {
+            // The kept arc begins where the gap ends; 90 degrees lie between 12 and 3 o'clock.
+            keptStartAngle = centerAngle + sweepAngle / 2 - 90;
+            keptSweepAngle = 360 - sweepAngle;
+        }
     }
 }
